The entry points that the native library calls back into assume ideal input. A log line or event sent while the library is still loading reaches a shared instance that is not set yet, and fails with a NullPointerException inside native code. An event code the Java side does not define, or a missing transfer map, is passed straight to the listener. A listener cleared from another thread mid-callback can also cause a failure. These callbacks should drop or tidy what they cannot forward sensibly, so a native quirk never becomes a Java exception in the transfer thread.

The class has two static entry points that the native library invokes, staticFaspSessionCallback and staticLogCallback. Both call getInstance() and then call a method on the result right away. getInstance simply returns sharedInstance. The static initializer assigns that field only after System.loadLibrary("faspapi_jni") has returned. So there is a window while the library loads, including whatever runs in its load hook, where native code can reach these entry points while sharedInstance is still null. A log line sent during that window becomes getInstance().logCallback(...) on null, a NullPointerException thrown back into native code. Class initialization is still in progress at that point, so there is no way to recover from it.

The static initializer's comment says the native methods are linked "by the time any caller can reach the instance". That is true for Java callers. It ignores that the static entry points are themselves reachable from native code earlier. The field's comment, "Set once by the static initializer, after the native library has loaded", also hints at the gap without calling it out. Both comments need to describe the window honestly once the entry points handle it.

I prefer a null check in the static entry points over reordering the initializer to create the instance before loading the library. Reordering would change what the initializer's comment promises: the instance would exist before its native methods are linked. Reordering also gains nothing, because the listener field is null on a fresh instance anyway, so an early event would be dropped either way. Returning early when getInstance() gives null drops exactly what would be dropped with a listener-less instance. It also leaves the order of loading and creation, and the behaviour getInstance documents for outside callers, untouched.

The second weakness is in the instance methods faspSessionCallback and logCallback. Each reads the public listener field twice: once in the null test and once for the call. Native callbacks arrive on the library's thread, while the field is public and set by whoever owns the listener. TransferEngine assigns itself with faspapi.listener = this. If some owner clears the field between the two reads, the second read yields null and the call throws, again into native code. Reading the field once into a local closes that gap at no cost. A newly set listener is still picked up on the next callback, so the comment "a new assignment replaces the old one" stays true. I extend the field's comment to say the callbacks read it once.

Third, faspSessionCallback forwards any integer as an event. The class defines FASP_EVENT_SESSION_INIT through FASP_EVENT_JOB_STAT as 0 to 8 without gaps, and listeners tell events apart purely by comparing with those constants. TransferEngine has a chain of equality tests for SESSION_STOP, FILE_STAT, FILE_START and FILE_STOP. It also has a separate check that fires on any event that is not FASP_EVENT_SESSION_START while a stop has been requested and not yet performed, and the current session is not a PersistentFaspSession. An unknown code, say 9 from a library that has grown a new event, would match none of the equality tests. It would still satisfy "not SESSION_START" and trigger that stop branch, which is plainly not what the listener means. I filter such codes out before they reach the listener.

For the check I add a small private static helper next to the event constants, returning whether the code lies between FASP_EVENT_SESSION_INIT and FASP_EVENT_JOB_STAT inclusive. The range test is correct only because the codes are contiguous. I say so in the helper's comment, so whoever adds an event constant later knows to widen the bound. I keep the helper private rather than adding public range constants, because no caller needs to name the range.

Fourth, the transfer map can be null as far as the Java signature is concerned, and the listener currently receives whatever arrives. A listener that looks keys up in the map, as a FILE_STAT handler would, then fails with a NullPointerException. Dropping such events would be worse. A FASP_EVENT_SESSION_STOP without a map still carries the essential fact that the session ended, and discarding it could leave the engine waiting forever. So a null map is replaced by a fresh empty HashMap, and the event is forwarded. Lookups then return null instead of throwing, and the event itself is not lost. HashMap is already imported for default_session_definition_hash, so no new import is needed.

For log lines I take the simpler path: a null message is dropped. A null line carries nothing to log. Substituting some text would invent content the library never sent, and listeners would otherwise have to guard against null themselves. The level alone is of no use to a log sink, so losing it is acceptable.

I keep the validation of event and map in the instance method rather than in the static entry point. faspSessionCallback and logCallback are public, so some code may call them directly. Putting the checks there covers both routes, while the static methods keep only the concern they alone have: the instance may not exist yet. Inside faspSessionCallback I check for the listener first, then the event code, then the map. That way a fresh map is only allocated when it will actually be delivered.

An example of the loading window: the library emits a log line with level 1 during loading. Today staticLogCallback evaluates getInstance(), gets null, and throws a NullPointerException from the call on it. With the change, the local instance is null and the method returns without doing anything. A session event in the same window behaves the same way.

A second example: a listener is set, a stop has been requested, and the library reports event 9 with a non-null map. Today the listener receives 9 and, going by TransferEngine's condition, probably performs the stop. With the change, isKnownEvent(9) is false, since 9 is above FASP_EVENT_JOB_STAT, and the event is dropped before the listener sees it. Event 4, FASP_EVENT_FILE_DONE, with a null map is also forwarded today as-is, and a handler reading the map would throw. With the change the listener receives 4 together with an empty map.

Nothing else in the class depends on these paths. Signatures of the static entry points stay the same, which matters because the library looks them up by name and signature. The native method declarations and default_session_definition_hash are not touched. Known events with a map, and non-null log lines, go to the listener exactly as before.

Tests should pin down the following. Calling faspSessionCallback with codes -1 and 9 never reaches a recording listener, while 0 and 8 do. A null map arrives as an empty, non-null map with the original event code. logCallback with a null message does not reach the listener, while a normal message arrives with its level unchanged. With listener set to null, neither method throws. The loading window itself is hard to reproduce from Java, but the static methods can at least be shown not to throw when a listener is absent. A test of the listener-race fix would need another thread to clear the field between the null test and the call. It would confirm the single read keeps the current call intact.

@@ -156,6 +156,15 @@
 	public static final int FASP_EVENT_RATE_STAT =            7;
 	public static final int FASP_EVENT_JOB_STAT =             8;
 
+	/**
+	 * Returns true for the event codes listed above. The codes run without gaps from
+	 * FASP_EVENT_SESSION_INIT to FASP_EVENT_JOB_STAT, so a range check covers them all; a new
+	 * event constant must keep that true or widen the range here.
+	 */
+	private static boolean isKnownEvent(int event) {
+		return event >= FASP_EVENT_SESSION_INIT && event <= FASP_EVENT_JOB_STAT;
+	}
+
 
 	/**************************************************************************
 	  Result codes of unprotect()
@@ -175,7 +184,8 @@
 
 	/**
 	 * Set once by the static initializer, after the native library has loaded; getInstance only
-	 * returns it and never creates another.
+	 * returns it and never creates another. It is still null while System.loadLibrary runs, so
+	 * code reached from the library during loading must not assume it is set.
 	 */
 	private static Faspapi sharedInstance;
 
@@ -192,16 +202,30 @@
 	 *************************************************************************/
 
 	public static void staticFaspSessionCallback(int event, Map<String, Object> transfer) {
-		// Forwards to the shared instance, which drops the event when no listener is set.
-		getInstance().faspSessionCallback(event, transfer);
+		// The library may report back while System.loadLibrary is still running, before the
+		// static initializer has assigned the shared instance. There is no listener to reach at
+		// that point, so the call is dropped instead of failing with a NullPointerException that
+		// would surface inside native code.
+		Faspapi instance = getInstance();
+		if (instance == null) {
+			return;
+		}
+		// The instance checks the event code and the map, and drops the event when no listener
+		// is set.
+		instance.faspSessionCallback(event, transfer);
 	}
 
 
 	/**
 	 * Log lines take the same route as session events: instance first, then listener if present.
+	 * Lines that arrive before the instance exists are dropped the same way.
 	 */
 	public static void staticLogCallback(int level, String message) {
-		getInstance().logCallback(level, message);
+		Faspapi instance = getInstance();
+		if (instance == null) {
+			return;
+		}
+		instance.logCallback(level, message);
 	}
 
 	/******************************************************************
@@ -234,7 +258,9 @@
 
 	static {
 		// The library is loaded before the instance is created, so the native methods are linked
-		// by the time any caller can reach the instance.
+		// by the time any caller can reach the instance through getInstance. The static entry
+		// points can still be called from native code during loading; they see a null instance
+		// and drop the call.
 		System.loadLibrary("faspapi_jni");
 		sharedInstance = new Faspapi();
 	}
@@ -289,21 +315,38 @@
 
 	/**
 	 * Public and null by default; while it is null, callbacks are silently dropped. Only one
-	 * listener can be set at a time, and a new assignment replaces the old one.
+	 * listener can be set at a time, and a new assignment replaces the old one. The callbacks read
+	 * the field once, so clearing it from another thread while a callback is running does not
+	 * make that callback fail.
 	 */
 	public FaspapiListener listener = null;
 
 	public void faspSessionCallback(int event, Map<String, Object> transfer) {
-		if (listener != null) {
-			listener.faspSessionCallback(event, transfer);
-		}
+		FaspapiListener current = listener;
+		if (current == null) {
+			return;
+		}
+		// Codes outside the FASP_EVENT_ range are not forwarded: listeners tell events apart by
+		// comparing with those constants and would treat an unknown code like one of them.
+		if (!isKnownEvent(event)) {
+			return;
+		}
+		// A missing transfer map is passed on as an empty map, so listeners can look up keys
+		// without checking for null first and still see events such as FASP_EVENT_SESSION_STOP.
+		if (transfer == null) {
+			transfer = new HashMap<>();
+		}
+		current.faspSessionCallback(event, transfer);
 	}
 
 
 	public void logCallback(int level, String message) {
-		if (listener != null) {
-			listener.logCallback(level, message);
-		}
+		FaspapiListener current = listener;
+		// A null line carries nothing to log, so it is dropped like a line without a listener.
+		if (current == null || message == null) {
+			return;
+		}
+		current.logCallback(level, message);
 	}
 
 	/**
